After the August Heart suit is swapped into the ring, a block sits in the feet slot as a placeholder. Ten ticks later the code empties that slot no matter what is in it. If the player puts something else there in that window, it is silently deleted. The delayed clear should remove only the placeholder and leave anything else in the feet slot untouched.

Each of the two swap branches empties the head, chest and legs slots, puts a stack of `Blocks.f_50122_` into the feet slot and swaps the ring in the matching hand. It then queues a task through `FlashByCatfishMod.queueServerWork(10, ...)`. That lambda keeps a reference to the same entity and, ten ticks later, writes an air stack into armor index 0 for a player, or into `EquipmentSlot.FEET` for other living entities. The comment inside the first lambda already admits the weakness: it replaces whatever occupies the feet slot, not only the block placed above. Ten ticks is short but not zero. A player who moves a pair of boots into the feet slot in that window, or a mod or command that equips something there, loses that item with no trace.

What I want is for the queued task to clean up only after itself. The simplest check reads the feet slot when the lambda runs, the same way the branch conditions already read it: `m_6844_(EquipmentSlot.FEET)` on a `LivingEntity`, or `ItemStack.f_41583_` otherwise. It then compares the item with the placeholder's item. If they differ, the lambda returns without writing anything. To get the placeholder's item I build `new ItemStack(Blocks.f_50122_)` and call `m_41720_()`. Both calls already appear in this file, so nothing new is needed from the block API.

I considered tracking the exact stack instance that was placed and comparing by identity. For a player the inventory list holds that instance, but other living entities may copy stacks when equipping, so identity is less reliable. Comparing by item matches how the rest of this procedure recognises the suit pieces and the ring. The cost is that if the player happens to place the same block there themselves within ten ticks, it is still cleared, which is acceptable.

Both lambdas need the same guard, because the off-hand branch queues an identical clear. A non-living entity reads the empty stack, never matches the placeholder, and is skipped. That is harmless, since the existing clear does nothing for it anyway. The comment inside the first lambda becomes false and has to be rewritten. The second lambda's comment says it is the same clear as the main-hand one, which stays true. The header sentence about the queued work also needs a qualifier. A test should equip boots in the feet slot within the ten-tick window and confirm they survive. It should also confirm that an untouched placeholder is still cleared.

For example, suppose a player triggers the swap with the ring in the main hand and does nothing else. On the tenth tick the feet slot still holds the placeholder block, so it is cleared to air under both the present and the new code. Now suppose the player drags a pair of iron boots into the feet slot on tick five. Today tick ten overwrites them with air and they are gone. With the guard, the feet item is iron boots, not the placeholder, so the lambda returns and the boots stay.

@@ -4,7 +4,7 @@
  * the event on to the shared private logic. The public overload runs the same logic without an
  * event. Each of the two branches clears the four armor slots, puts a block in the feet slot, and
  * replaces the ring in the hand that matched with the combined ring. Ten ticks later, queued
- * server work clears the feet slot again.
+ * server work clears the feet slot again if it still holds that block.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -117,10 +117,11 @@
             }
             // Clear the placeholder left in the feet slot after 10 ticks
             FlashByCatfishMod.queueServerWork(10, () -> {
+                // The lambda holds on to the same entity and runs ten ticks later. Anything other
+                // than the placeholder block now in the feet slot is left alone.
+                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != new ItemStack(Blocks.f_50122_).m_41720_())
+                    return;
                 {
-                    // The lambda holds on to the same entity and runs ten ticks later. At that
-                    // moment it replaces whatever occupies the feet slot, not only the block
-                    // placed above.
                     Entity _ent = entity;
                     if (_ent instanceof Player _player)
                         _player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
@@ -186,6 +187,8 @@
             }
             // Clear the placeholder left in the feet slot after 10 ticks
             FlashByCatfishMod.queueServerWork(10, () -> {
+                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != new ItemStack(Blocks.f_50122_).m_41720_())
+                    return;
                 {
                     // This is the same delayed feet-slot clear as in the main-hand branch.
                     Entity _ent = entity;
